When someone changes their password, the form reveals only one problem per attempt. If the new password repeats the old one and the confirmation also differs, they fix the first, submit again, and only then learn of the second. A blank field is also judged on format before anything checks that it was filled in, so the hint to fill it in may never appear. Please show everything wrong with the entries in one message, each problem on its own line, and let a blank field be reported by itself. Message texts, the error code and the submission should stay the same.

Today modPassword runs four checks in sequence, and each one that fails calls showError with its own string and code -100, then returns. The order is format, emptiness, new equal to old, confirmation mismatch. Because every branch returns, the view never hears about more than one failure per call, however many hold for the entries. That early return is the whole cause of the repeated round trips: the later conditions are cheap and need nothing from the network, but they are never evaluated.

Take old "abc123", new "abc123" and confirmation "abc124", assuming the format rule accepts all three. Under the present lines old.equals(newPwd) is true, so the user gets vaild_pwd_not_equal and the method ends. The confirmation is wrong too, but nothing says so. If the user then picks "abc125" as the new password and leaves the confirmation alone, the next attempt stops at vaild_confirm_error. With the new lines the first attempt yields both strings in one showError call, separated by a line break, still with -100.

The second weakness is the order of the first two checks. isValidPassword is asked about all three values before isEmpty is. With old "abc123" and the other two fields left as "", a format rule that rejects an empty string, which it probably does, answers with vaild_password_error2, and the emptiness branch is never reached. Asking isEmpty first fixes that: the same input gives vaild_password_error. It is a change a caller can notice, and the one case where a single reported problem gets a different text from today.

Emptiness should also stay exclusive rather than join the combined message. Once a field is blank the remaining comparisons are mostly noise. New and confirmation both "" count as matching, and a filled new password next to a blank confirmation would add a mismatch line that merely restates the blank. So findProblems returns straight after recording an empty field, and only with fields filled in does it run the other three checks without stopping between them.

I considered leaving the four blocks where they are and simply dropping the return from each, so that showError fires several times. That is less code, but it relies on how the view presents an error. If it shows a toast or a dialog, several calls in a row would probably stack up or replace one another, and the user could still end up seeing only one. A single call with one text keeps the contract the view already has: one failed attempt, one showError.

The shape I settle on separates deciding from wording. findProblems returns the string resource ids of the failures, in the order format, equality, mismatch, and describeProblems turns them into text through the activity, as the present branches do. modPassword then only asks whether the list is empty. The code -100 is written four times today; with one reporting call left, it becomes a named constant of the same value, so whatever the view does with that number is unaffected.

When exactly one of the three later checks fails, the joined text has no separator and equals the string shown today. Old "abc123", new "abc124", confirmation "abc125" still gives precisely vaild_confirm_error. When nothing fails, control reaches the network task just as before, and the comment above it, that newPwd equals confirmPwd at that point, still holds, because a mismatch always puts an entry in the list and a non-empty list returns first.

One thing changes about when the comparisons run. old.equals(newPwd) used to be reached only after the format check had passed; now it runs even when the format is bad. For real strings that is harmless, but it leaves the emptiness check as the only thing standing in front of the equals calls. The name and the way it is called suggest that isEmpty is true when any of the three is empty or null; that still has to be checked in StringUtils. The entries probably come from text fields, which give "" and not null, so I don't add handling for null here.

The other assumption to check is presentation. The combined text can run to three lines, one each for format, equality and mismatch, so whatever showError uses has to display line breaks. The activity creates the presenter with new ModPasswordPresenterImp(this), and neither the constructor nor the signature of modPassword moves, so it needs no change to compile. The comment at the top of the file describes the fixed order and the stop at the first failure, so it has to be rewritten along with the behaviour.

A test with a fake ModPasswordView should pin down a few cases: a blank field gives only vaild_password_error; a new password that repeats the old one with a different confirmation gives two lines, equality before mismatch; a lone mismatch gives the unchanged single string. Each should see exactly one showError call, with -100, and no network task started. A badly formatted new password with a differing confirmation is worth adding too, since it proves that the format check no longer hides what follows it.

@@ -1,7 +1,8 @@
 /*
- * Checks a password change locally and then submits it for a ModPasswordView. Four checks run in a
- * fixed order: format, emptiness, new equal to old, and confirmation mismatch. The first failure
- * shows its message with code -100 and stops. Only when all pass is the change posted, with the
+ * Checks a password change locally and then submits it for a ModPasswordView. An empty field is
+ * reported alone. Otherwise format, new equal to old, and confirmation mismatch are all checked in
+ * that order, and every failure goes into one message, one per line. Local failures are shown with
+ * code -100 and nothing is sent. Only when all checks pass is the change posted, with the
  * stored account phone. On success, any new access token in the reply replaces the stored one
  * before the view is told.
  */
@@ -17,13 +18,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 修改密码
  */
 public class ModPasswordPresenterImp implements ModPasswordPresenter {
+    // 本地校验失败的错误码
+    private static final int LOCAL_CHECK_FAILED = -100;
+
     private ModPasswordView mModPasswordView;
 
     public ModPasswordPresenterImp(ModPasswordView modPasswordView) {
@@ -32,25 +38,9 @@
 
     @Override
     public void modPassword(final String old, final String newPwd, final String confirmPwd) {
-        // 检验密码格式
-        if (!StringUtils.isValidPassword(old, newPwd, confirmPwd)) {
-            mModPasswordView.showError(mModPasswordView.getActivity().getString(R.string.vaild_password_error2), -100);
-            return;
-        }
-
-        if (StringUtils.isEmpty(old, newPwd, confirmPwd)) {
-            mModPasswordView.showError(mModPasswordView.getActivity().getString(R.string.vaild_password_error), -100);
-            return;
-        }
-
-        // Example: old "abc123" with new "abc123" stops here, even when the confirmation matches.
-        if (old.equals(newPwd)) {
-            mModPasswordView.showError(mModPasswordView.getActivity().getString(R.string.vaild_pwd_not_equal), -100);
-            return;
-        }
-
-        if (!newPwd.equals(confirmPwd)) {
-            mModPasswordView.showError(mModPasswordView.getActivity().getString(R.string.vaild_confirm_error), -100);
+        List<Integer> problems = findProblems(old, newPwd, confirmPwd);
+        if (!problems.isEmpty()) {
+            mModPasswordView.showError(describeProblems(problems), LOCAL_CHECK_FAILED);
             return;
         }
 
@@ -84,7 +74,43 @@
                                 params, null);
             }
         }.execute();
+    }
 
+    // Returns the message ids of everything wrong with the entries, in display order.
+    private List<Integer> findProblems(String old, String newPwd, String confirmPwd) {
+        List<Integer> problems = new ArrayList<Integer>();
 
+        // The other checks say nothing useful while a field is still empty.
+        if (StringUtils.isEmpty(old, newPwd, confirmPwd)) {
+            problems.add(R.string.vaild_password_error);
+            return problems;
+        }
+
+        // 检验密码格式
+        if (!StringUtils.isValidPassword(old, newPwd, confirmPwd)) {
+            problems.add(R.string.vaild_password_error2);
+        }
+
+        // Example: old "abc123" with new "abc123" fails here, even when the confirmation matches.
+        if (old.equals(newPwd)) {
+            problems.add(R.string.vaild_pwd_not_equal);
+        }
+
+        if (!newPwd.equals(confirmPwd)) {
+            problems.add(R.string.vaild_confirm_error);
+        }
+        return problems;
+    }
+
+    // Joins the messages into one text, one problem per line.
+    private String describeProblems(List<Integer> problems) {
+        StringBuilder text = new StringBuilder();
+        for (int problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mModPasswordView.getActivity().getString(problem));
+        }
+        return text.toString();
     }
 }
